The settings screen gives no sign of life while it talks to the server. Tapping "check for update" shows nothing until a reply arrives. When the installed version is already current, nothing appears at all. Repeated taps fire one request per tap, and each one can pop its own update prompt. Logout behaves the same way after the confirmation. Requests also keep running after the screen is closed.

Both actions should show that work is in progress and refuse to start a second request while one is running. The update check should say when no update exists. Pending requests should end with the screen.

Today the update row builds an OkGo GET tagged with the activity, passes the version code and hands the reply to a JsonCallback2. On success it calls AppUtils.checkAppUpdate only when body.data is non-null. On a rejected reply it shows model.message through showError. Nothing is shown between the tap and the reply. The comment in the success branch says plainly that a reply without data triggers no prompt. From the user's side, a tap when no update exists looks exactly like a tap that did nothing.

Nothing stops repeated taps either. The click handler starts a fresh request on every tap. If the user taps three times on a slow connection, three requests go out. If an update exists, checkAppUpdate probably runs three times, and three update prompts may stack on top of each other. The logout path has the same gap one step later. After the confirmation dialog closes, the POST is sent with no visible state. The screen stays fully interactive until the reply calls finish() or showError. During that window the user can tap logout again and confirm a second time.

The third weakness is lifetime. The update request is tagged with `this` and the logout request with "API_USER_LOGOUT", but nothing ever cancels either tag. If the user presses back while a request is in flight, the callback still runs later against a finishing activity. It then calls showError or checkAppUpdate with `activity` as the context, which at best is wasted work and at worst tries to show UI on a dead window.

I want one small piece of state that covers all three problems: a MaterialDialog field holding the progress dialog of the request in flight. MaterialDialog is already used here for the logout confirmation, and its builder supports an indeterminate progress mode, so no new library is needed. The dialog is not cancelable. That does two jobs at once: it tells the user something is happening, and it covers the screen so no further row can be tapped while the request runs. A helper that reports whether the dialog is showing also lets each action bail out early. This catches the case where a second tap is delivered before the first dialog's window is up.

I considered a boolean flag instead of the dialog. But the dialog already has to exist for the visual feedback, and a separate flag could drift out of sync with it: set but never cleared on some error path. Tying "busy" to "dialog is showing" keeps one source of truth. I also considered disabling the rows themselves. That would mean binding each row view, and the layout ids are only referenced through @OnClick and the switch cases today. A modal dialog gives the same protection without touching the layout.

Where the dialog is closed matters. JsonCallback2 splits replies into onModelSuccess and onBadResponse. I cannot be sure every failure path, such as a network error or a parse failure, ends in onBadResponse. If I dismissed only in those two methods, a transport error that JsonCallback2 handles some other way would leave a non-cancelable spinner on screen forever. OkGo's callback contract has onFinish, which runs after the request ends whichever way it ended. The existing anonymous classes compile without defining it, so an implementation already exists higher in the hierarchy. I override it, call super first so any behaviour JsonCallback2 puts there is kept, then hide the progress. That puts the dismissal in the one place that always runs.

For the "already current" case, the success branch gains an else. When body.data is null it shows "已是最新版本" through showError, the same helper the screen already uses for "清理完成!". A non-null UpdateBean still goes to checkAppUpdate exactly as before. I update the comment in that branch, because "triggers no prompt" stops being true.

For lifetime, I add onDestroy. It cancels both tags through OkGo.getInstance().cancelTag, then hides any progress dialog, and calls super last. Dismissing before super.onDestroy avoids the leaked-window warning Android raises when an activity dies with a dialog still attached. Cancellation may still deliver an error callback on the main thread after the activity is gone; how OkGo reports a cancelled call probably depends on its version. So the update callbacks and the logout failure callback return early when isFinishing() is true. I leave the logout success path alone. If the server accepted the logout, clearing the saved user and moving to LoginActivity is the right outcome anyway, and the cancel in onDestroy keeps it from firing after the user has left.

Take a concrete walk-through. The user taps the update row and the server replies successfully with data null. Today nothing appears at any point. With the new lines, a spinner reading "正在检查更新..." appears right away. onModelSuccess then shows "已是最新版本", and onFinish dismisses the spinner.

Now suppose the user taps the update row twice within a few hundred milliseconds and the server returns an UpdateBean. Today two requests go out and checkAppUpdate may be called twice. With the new lines, the first tap shows the progress dialog. The second tap finds it showing, takes the early break, and sends nothing, so checkAppUpdate runs once.

The logout flow is similar. Inside the positive button's handler, I check the busy state, show "正在退出登录..." and then send the POST. On success the existing sequence still runs: AppUtils.saveUserInfo(null), start LoginActivity, finish(). onFinish then hides the dialog, and onDestroy's hideProgress finds nothing left to do because hideProgress resets the field to null and tolerates null. On failure, the user stays signed in and sees model.message, as the existing comment says, and the spinner goes away. The confirmation dialog itself is untouched; cancelling it still changes nothing.

Edge cases I keep in mind: hideProgress can be called twice, once from onFinish and once from onDestroy, so it checks for null and for isShowing before dismissing. showError while the progress dialog is still up is fine, because onFinish runs after the success or failure method. The message appears and the spinner closes right after. The clear-cache row makes no network call, so it gets no spinner. The file's header comment should mention the new busy state and the cancellation, since it describes the screen's network behaviour.

A test for this screen should pin four things. First, a second update tap while the first request is pending sends no second request. Second, a successful reply with null data shows "已是最新版本" and leaves no dialog showing. Third, a failing logout dismisses the progress dialog and leaves the saved user intact. Fourth, destroying the activity mid-request cancels both tags and leaves no dialog attached.

@@ -4,6 +4,8 @@
  * After a confirmation it can also log out. Network calls go through OkGo with JsonCallback2,
  * whose onModelSuccess and onBadResponse split accepted and rejected replies. Logout clears the
  * saved user and replaces this screen with LoginActivity only after the server accepts it.
+ * While the update check or the logout request runs, a progress dialog covers the screen and
+ * further taps on those rows are ignored; both requests are cancelled when the screen goes away.
  */
 package com.syronex.android.ui.setting;
 
@@ -46,6 +48,9 @@
     @BindView(R.id.rivUserAvatar)
     NiceImageView rivUserAvatar;
 
+    /** Progress dialog of the request in flight, or null when none is running. */
+    private MaterialDialog progressDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +71,44 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending update and logout requests must not call back into a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag("API_USER_LOGOUT");
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * True while a request started from this screen is still running.
+     */
+    private boolean isRequestRunning() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows a non-cancelable spinner so the user sees the request and cannot start another one.
+     */
+    private void showProgress(String content) {
+        progressDialog = new MaterialDialog.Builder(activity)
+                .content(content)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Safe to call more than once; it does nothing when no spinner is up.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -84,6 +127,10 @@
                 break;
 
             case R.id.llAppUpdate:
+                // One check at a time; taps while the spinner is up are ignored.
+                if (isRequestRunning())
+                    break;
+                showProgress("正在检查更新...");
                 // The type argument makes body.data an UpdateBean in the success callback.
                 OkGo.<SportModel<UpdateBean>>get("http://test.server.example/api/app/update")
                         .tag(this)
@@ -91,15 +138,29 @@
                         .execute(new JsonCallback2<SportModel<UpdateBean>>() {
                             @Override
                             public void onModelSuccess(SportModel<UpdateBean> body) {
-                                // A successful reply without data triggers no prompt; only a
-                                // non-null UpdateBean reaches checkAppUpdate.
+                                if (isFinishing())
+                                    return;
+                                // Only a non-null UpdateBean reaches checkAppUpdate; a successful
+                                // reply without data means the installed version is current.
                                 if (body.data != null)
                                     AppUtils.checkAppUpdate(activity, body.data);
+                                else
+                                    showError("已是最新版本");
                             }
 
                             @Override
                             public void onBadResponse(BadModel model) {
+                                if (isFinishing())
+                                    return;
                                 showError(model.message);
+                            }
+
+                            // Runs after success, rejection or transport failure alike, so the
+                            // spinner never outlives the request.
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                hideProgress();
                             }
                         });
                 break;
@@ -136,6 +197,9 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                if (isRequestRunning())
+                                    return;
+                                showProgress("正在退出登录...");
                                 OkGo.<SportModel>post("http://test.server.example/api/user/logout")
                                         .tag("API_USER_LOGOUT")
                                         .params("uId", App.getInstance().getCurrentUser().objectId)
@@ -156,8 +220,16 @@
                                             // the error.
                                             @Override
                                             public void onBadResponse(BadModel model) {
+                                                if (isFinishing())
+                                                    return;
                                                 showError(model.message);
                                             }
+
+                                            @Override
+                                            public void onFinish() {
+                                                super.onFinish();
+                                                hideProgress();
+                                            }
                                         });
                             }
                         })
